The singleton component's activity-retained builder accepts a saved-state handle holder and throws it away. Nothing checks that one was given, and nothing rejects a null one. A build with no holder, or with a null holder, quietly produces a component, which breaks the contract Hilt's generated builders keep for this required binding.

The builder should treat the holder as required, the way Hilt's generated builders do. A null holder should fail when it is passed, and building without one should fail clearly, so that wiring mistakes show up at once. The normal path, where a real holder is passed, should behave exactly as it does today.

Today `retainedComponentBuilder()` returns an anonymous `ActivityRetainedComponentBuilder`. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` just returns `this`, and its `build()` always constructs `new ActivityRetainedComponentImpl(ApplicationComponent.this)`. The holder argument is never looked at or kept. The builder has no state, so it cannot tell whether the holder step ever happened.

Two cases show the gap. If the manager, or anything else, calls `retainedComponentBuilder().build()` without setting a holder, the current lines still return a fresh component. The same happens with `retainedComponentBuilder().savedStateHandleHolder(null).build()`. In Hilt's generated code that holder is a required bound instance. The generated builder stores it, rejects null on the setter, and refuses to build until it has been set. This class says it is written in the shape Hilt's generator gives, so quietly dropping the requirement is a real difference. It turns a wiring mistake into a component that looks healthy.

I want the builder to carry state, so I am replacing the anonymous class with a small private static nested builder. It holds the owning `ApplicationComponent` and a nullable `savedStateHandleHolder` field. An anonymous class could hold a field too. A named nested class reads more like the generated builders, though, and it keeps `retainedComponentBuilder()` to a single line. I name the back-reference `singletonComponent`, which is how the activity component already refers to this class.

For the checks I am using `dagger.internal.Preconditions`, which sits in the same package as the `DoubleCheck` this file already uses. The setter calls `Preconditions.checkNotNull(holder)`, so a null holder fails with a `NullPointerException` at the point it is passed. `build()` calls `Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class)`, which throws an `IllegalStateException` saying the `SavedStateHandleHolder` must be set. These are the same helpers and the same failure modes generated builders use, so anyone reading a stack trace sees something familiar. Hand-written `if` checks with custom messages would work, but they would move away from the shape this file is imitating.

With the new lines, a call to `build()` with no holder throws `IllegalStateException` instead of returning a component. `savedStateHandleHolder(null)` throws `NullPointerException` before `build()` is reached. A call with a real holder followed by `build()` still returns `new ActivityRetainedComponentImpl(singletonComponent)`, which is the same object graph as today. Hilt's activity-retained manager probably always passes a non-null holder before building, so the normal app path should not change. That is worth confirming by running the app's activities once.

I am deliberately not passing the holder on to `ActivityRetainedComponentImpl`. Its constructor takes only the singleton component, and changing its shape belongs with that class, not here. For now the builder only stores the holder so that it can enforce the requirement. The stored field is also the obvious place to hand the holder on later, if the retained component ever needs it.

The returned type stays `ActivityRetainedComponentBuilder` from `retainedComponentBuilder()`. The covariant `build()` return of `ActivityRetainedComponentImpl` is unchanged, and nothing outside this class refers to the builder type, so no other code needs to change. Each call to `retainedComponentBuilder()` still gets its own builder instance, so state cannot leak between activities. The class comment says this component builds the activity-retained components. I am extending that sentence to say the holder Hilt's manager passes is required, so the comment stays accurate, and I am adding a short doc comment on the new builder.

A test should pin down three things. Building with no holder throws `IllegalStateException`. Passing null to `savedStateHandleHolder` throws `NullPointerException`. Passing a holder and then building returns a non-null `ActivityRetainedComponentImpl`. A further check that two calls to `retainedComponentBuilder()` give independent builders would make sure a holder set on one is never seen by the other.

@@ -17,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.Set;
@@ -28,7 +29,7 @@
  * (there is no annotation processor in this build). MainApplication's ApplicationComponentManager
  * gets it from {@link ComponentSupplierFactory}. It holds the app-wide bindings as providers and
  * builds the activity-retained components that the activities' and fragments' components hang
- * from.
+ * from, requiring the {@link SavedStateHandleHolder} that Hilt's manager passes for each one.
  */
 public final class ApplicationComponent implements SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -66,16 +67,32 @@
 
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-    return new ActivityRetainedComponentBuilder() {
-      @Override
-      public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-        return this;
-      }
+    return new RetainedComponentBuilder(this);
+  }
 
-      @Override
-      public ActivityRetainedComponentImpl build() {
-        return new ActivityRetainedComponentImpl(ApplicationComponent.this);
-      }
-    };
+  /**
+   * Builder for the activity-retained components, in the shape Hilt's generated builders have:
+   * the {@link SavedStateHandleHolder} is a required binding, so a null holder is rejected when it
+   * is given and {@link #build()} refuses to run until one has been given.
+   */
+  private static final class RetainedComponentBuilder implements ActivityRetainedComponentBuilder {
+    private final ApplicationComponent singletonComponent;
+    private SavedStateHandleHolder savedStateHandleHolder;
+
+    private RetainedComponentBuilder(ApplicationComponent singletonComponent) {
+      this.singletonComponent = singletonComponent;
+    }
+
+    @Override
+    public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+      this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
+      return this;
+    }
+
+    @Override
+    public ActivityRetainedComponentImpl build() {
+      Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+      return new ActivityRetainedComponentImpl(singletonComponent);
+    }
   }
 }
